On the ten-panel screen, tapping a panel hides it, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every panel the user has dismissed comes back and must be tapped away again. Panels hidden before a recreation should still be hidden afterwards, and panels that were not tapped should still be showing. A fresh launch of the screen should keep starting with the panels as the layout defines them, and tapping should work as it does now.

Each panel's click listener does one thing: it sets its own view to `View.INVISIBLE`, as `tenthPanel.setVisibility(View.INVISIBLE)` shows. That visibility lives only in the view object. When the activity is recreated, `onCreate` inflates the layout again and gets new view objects with whatever visibility the layout gives them, so the tap is forgotten. The framework's automatic view state does not help, because a `View` does not include its visibility in what it saves, even when it has an id.

The natural home for this is the instance state bundle. It is meant for transient screen state, it survives both a configuration change and the process being killed in the background, and it is dropped when the user finishes the screen. That last property matters: a dismissed panel should not stay gone on the next fresh launch, which is why I am not reaching for `SharedPreferences`. Declaring `configChanges` in the manifest would cover rotation only and would leave the background case broken.

For the contents I want one boolean per panel, in a fixed order. Storing the resource ids of the hidden panels would also work, but those numbers are assigned at build time and can shift between builds, while a saved bundle may outlive the build that wrote it. A position in a list I control is steadier. That calls for a `PANEL_IDS` array in the same order as the panels on the screen, with a comment saying the order is part of the saved form, so that a later panel is appended at the end instead of slotted into the middle.

I prefer reading the visibility from the views at save time to having each listener set a flag. The listeners stay independent of one another, and there is no second record of the same fact that could drift from what is on screen. The cost is that the ids appear both in the array and where the panels are looked up, so a new panel needs an entry in both. Folding all the wiring into a loop would remove that repetition, but it is a larger rewrite than this need justifies.

Restoring goes straight after the last listener is attached and ahead of `initViews()`. By then the layout is set and all the panels have been looked up, and nothing has been drawn yet, so a hidden panel should not flash up first. `onRestoreInstanceState` would be a workable alternative, but keeping the step in `onCreate` leaves the setup order readable in one place.

Take a user who taps only the tenth panel and then rotates the device. Today the new instance shows all the panels, the tenth included, assuming the layout starts them visible. With the change, the saved array holds nine `false` values and then `true` at index 9, so `drusrmqufrgec` is set to `INVISIBLE` again and the others are left alone. If the user taps nothing, the array is all `false` and the restore step changes no view, which matches today's result.

Some inputs need care. On a first launch the bundle is null, so the restore step returns at once. A bundle written before this feature exists has no such key, so `getBooleanArray` gives null and that returns too. If the saved array and the id list differ in length, only the positions they share are applied, which avoids an index error. Restoring uses `INVISIBLE`, the same value a tap sets, so the remaining panels do not shift.

A test should click the first and tenth panels, recreate the activity, and check that exactly those two are `INVISIBLE`; recreating it a second time should give the same answer, since the state is saved afresh each time. A separate launch with no saved state should show every panel at its layout visibility. It still has to be checked whether the manifest already handles rotation itself for this screen; if so, the visible gain is mainly in the background case.

@@ -3,7 +3,8 @@
  * itself when clicked. After wiring the listeners, onCreate runs a fixed chain of nineteen
  * single-call methods that ends by building a ScrollView. It then fills a ProjectConfig with fixed
  * strings and shows a toast. No state is shared between the panels; each listener touches only its
- * own view.
+ * own view. Which panels are hidden is kept in the saved instance state, so a tapped panel stays
+ * hidden when the activity is recreated.
  */
 package com.pellador.junk;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class PanelsActivity  extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Panels in screen order. The saved state refers to them by position, so add new ones at the
+    // end.
+    private static final int[] PANEL_IDS = {
+            R.id.rwoomqilgll, R.id.nkpfyaozbrgsq, R.id.oxtxvidlnfs, R.id.riyzuddmbgix,
+            R.id.mvkuqzcypnuzc, R.id.egamvgrewzb, R.id.kirxu, R.id.sptuevmglr,
+            R.id.lpvhv, R.id.drusrmqufrgec
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
                 tenthPanel.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the panels that were tapped before the activity was recreated.
+        restoreHiddenPanels(savedInstanceState);
 
         // initViews runs only after all ten listeners are attached, and before ProjectConfig is
         // built, so the chain's work comes ahead of the lines ProjectConfig prints.
@@ -129,6 +142,39 @@
     }
 
     /**
+     * Records which panels are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        int count = Math.min(hiddenPanels.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenPanels[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method from here to showPanels makes exactly one call to the next. Despite names such
      * as pausePanels, resumePanels and stopPanels, these are plain methods and not Activity
      * lifecycle callbacks, so the system never calls them.
